When the main screen is recreated, for example on rotation or after the system reclaims the process, it does not return to where the user was. It always shows the home tab, reopens the notice screen for a push that was already handled, and loses any question about saving a card that was still waiting for an answer. Reopen the same tab with the bar matching it, act on the launch push only once, and ask an unanswered card question again. A late photographed-card reply for a destroyed screen should be ignored. First starts should behave as they do now.

The activity passes null to `super.onCreate`, and the comment there gives the reason: `init` builds the tabs anew, and the share sheets take constructor arguments that the system can't supply. That is a sound way to avoid duplicate fragments, but it also means `onCreate` uses nothing in `savedInstanceState`. Three pieces of state suffer when the activity is recreated: the tab on screen, the push payload in the launch intent, and a card question that the user has not answered yet.

The tab is the most visible case. `init` adds all five fragments to `loMain`, hides four of them and sets `active = homeFragment`, whatever was showing before. Suppose the user is on `navigation_myPage` and rotates. The new instance shows `homeFragment`, while the platform's default view state restore most likely gives `BottomNavigationView` its old checked item back. The bar then says my page and the content says home. A tap on home swaps no fragment in that state, because `active !== fragment` is false.

With the new code, the same rotation saves the tag of `active`, which is "4" for `myPageFragment`. The next instance finds the tab with tag "4", leaves that fragment visible, hides the other four, and sets both `active` and the bar to it. On a first start there is no tag, so the lookup falls back to the last entry in the list, which is home. An unknown tag gets the same fallback.

I save the fragment's tag and not the menu item id or a position. The tags "0" to "4" are already given to the fragments when they are added, and they are plain literals, whereas resource ids are generated at build time. I also take the tag from `active` and not from the bar's selected item, because `active` is the field that tracks what is really on screen, and the navigation listener depends on it too.

To find a tab by tag, `init` needs the fragment, the tag and the menu id together. Today that knowledge is split between five separate transactions and a `when` in the listener. I put it in one list, which both places read. The listener then becomes a lookup by menu id with `homeFragment` as the fallback, so an id that belongs to no tab still leads home. The `NonConstantResourceId` suppression was there for the `when`, so it and its import can go.

The order of the list matters. The present code starts with `replace` for `myPageFragment` and adds `homeFragment` last, so home sits on top in the container. I keep that order and keep `replace` for the first entry, so anything already in `loMain` is still cleared. One transaction is enough, because its operations run in sequence and end with the same fragments added and hidden. An alternative is to start on home and then set the bar's selection to trigger the listener, but that would show home and hide it again straight away for no benefit.

Timing is the main risk. `init` probably runs from inside the base class's `onCreate`, as the existing comment about it suggests, so reading the saved values after `super.onCreate(null)` would be too late. I therefore fill both fields before that call. I keep passing null to `super`, because restoring the old fragments would bring back exactly the problem that the comment warns about.

The push payload is simpler. A recreated activity still holds the intent it was launched with, so `getStringExtra("push")` returns the same payload and `setPushIntent` runs again. A user who came in through a notice and closed it would get the notice back on the next rotation. A non-null `savedInstanceState` means an earlier instance already went through `onCreate`, so checking for null is enough and no extra flag has to be saved. `setPushIntent` itself stays as it is, since a test calls it directly with the extra.

The card question takes more care. `getPathFromPref` removes `execution_path` from preferences before acting on it. Take code 1000 with `f_muid` 42 and `group_type` 3, and a rotation while the save dialog is open. The dialog goes away with the old window, the new instance finds no code, and the `execution_path <= 0` check most likely returns. The card is never saved and the user is never told. With the new code, the saved question carries 1000, 42 and 3, so the same branch runs again and asks again.

One alternative is to leave `execution_path` in preferences until the user answers. That would also repeat the question on a fresh start long after the user had left the app, and it would change what a stored key means. Instance state has the right lifetime: it survives recreation and is gone once the activity is finished. I save the ids along with the code because preferences are shared, and another launch may have overwritten them in the meantime. If a new code is waiting in preferences, it wins and the carried question is dropped.

The question has to close at every end of the flow, or it would come back after the user has dealt with it. For the live card, both `OnCancelListener` and `OnConfirmListener` close it, and confirming does so before the save request is sent, so a rotation during the request can't send it twice. For the photographed card, a failed request, an empty body and the dismissal of the dialog close it. For code 1000, the "already stored" toast, a null card and either button do. It still has to be checked whether `ConfirmDialogFragment` can be dismissed without calling its listener. If it can, the worst outcome is that the question is asked once more.

The photographed card raises one further case. Its `ocrlogs` callback is not tied to the lifecycle, so a reply can arrive after the old instance is destroyed, while the new instance has already sent its own request. Building `MessageInputDialog` on a destroyed activity can't work, and a failure toast from the old request would contradict the new one. I return early from both callbacks when `isDestroyed` is true. One consequence is that a user who leaves the screen before a failed reply arrives no longer sees that failure toast. The two queries behind code 1000 are observed through the activity, so they stop by themselves and need no such check.

Other code should notice no difference in normal use. The home tab calls `setFragmentPosition(4)`, which selects by menu item and so still goes through the listener, and the splash screen's plain start has no saved state. What does not survive is the state inside each tab, such as scroll position, because the fragments are still new objects.

A test should recreate the activity while my page is showing and check that the bar's selected item and `getActive()` both point to it. It should launch with an `association_notice` payload, recreate, and check that only one notice screen is started. For code 1000 it should recreate with the dialog open and expect the question again, then answer, recreate once more and expect none. A first start should still open on home.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a bottom navigation bar switches among five tab fragments that are
  * all added once to the same container, and the bar then only shows and hides them, so each keeps
- * its state while off screen. On creation the activity registers the push token and opens a notice
- * screen if the launch intent carries a push payload. init builds the fragments, wires their
+ * its state while off screen. On creation the activity registers the push token and, on a first
+ * start only, opens a notice screen if the launch intent carries a push payload. The tab on screen
+ * and a card question still waiting for an answer are saved, and a recreated activity picks them
+ * up again. init builds the fragments, wires their
  * callbacks and acts on a one-shot launch code read from preferences, which can open another
  * screen or start a card-saving flow. While resumed, a broadcast receiver refreshes the card list
  * and a streaming service runs with the account's muid. The active field is the state that
@@ -10,7 +12,6 @@
  */
 package com.melrorio.nameq.v3.main
 
-import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -117,6 +118,22 @@
      * one, so it must always match what is really on screen.
      */
     private var active: Fragment? = null
+    /**
+     * The five tabs, lowest in the container first. init builds the list, and the navigation
+     * listener looks fragments up in it.
+     */
+    private lateinit var tabs: List<MainTab>
+    /**
+     * Tag of the tab that was on screen before a recreation, or null on a first start. onCreate
+     * sets it ahead of super.onCreate, so that init can read it.
+     */
+    private var restoredTabTag: String? = null
+    /**
+     * The question about saving a card that the user has not answered yet, or null when there is
+     * none. It is saved with the instance state, so a recreated activity can ask it again. Every
+     * way the question can end has to set this back to null.
+     */
+    private var openPrompt: CardPrompt? = null
     var isKeyboardShowing : Boolean = false
 
     private var checker: PaymentInfoChecker? = null
@@ -178,17 +195,39 @@
         taskListFragment = TaskListFragment()
         customerMenuFragment = CustomerMenuFragment2()
         myPageFragment = MyPageFragment()
-        // The first transaction uses replace, so anything already in loMain is cleared. The rest
-        // are added on top and hidden, leaving only homeFragment visible. The tags are not looked
-        // up anywhere in this class.
-        pageManager?.beginTransaction()?.replace(R.id.loMain, myPageFragment, "4")?.hide(myPageFragment)?.commit();
-        pageManager?.beginTransaction()?.add(R.id.loMain, customerMenuFragment, "3")?.hide(customerMenuFragment)?.commit();
-        pageManager?.beginTransaction()?.add(R.id.loMain, taskListFragment, "2")?.hide(taskListFragment)?.commit();
-        pageManager?.beginTransaction()?.add(R.id.loMain, cardList2Fragment, "1")?.hide(cardList2Fragment)?.commit();
-        pageManager?.beginTransaction()?.add(R.id.loMain, homeFragment, "0")?.commit();
+        // homeFragment comes last, so it ends up on top of the others in loMain. The tags also
+        // identify the tab in the saved instance state.
+        tabs = listOf(
+            MainTab(R.id.navigation_myPage, "4", myPageFragment),
+            MainTab(R.id.navigation_customerMenu, "3", customerMenuFragment),
+            MainTab(R.id.navigation_reportList, "2", taskListFragment),
+            MainTab(R.id.navigation_cardList2, "1", cardList2Fragment),
+            MainTab(R.id.navigation_home, "0", homeFragment)
+        )
+        // After a recreation the tab that was on screen opens again. A first start, or a tag that
+        // belongs to no tab, opens home.
+        val startTab = tabs.firstOrNull { it.tag == restoredTabTag } ?: tabs.last()
+
+        // The first tab uses replace, so anything already in loMain is cleared. The rest are added
+        // on top, and every tab except startTab is hidden.
+        val transaction = pageManager.beginTransaction()
+        tabs.forEachIndexed { index, tab ->
+            if (index == 0) {
+                transaction.replace(R.id.loMain, tab.fragment, tab.tag)
+            } else {
+                transaction.add(R.id.loMain, tab.fragment, tab.tag)
+            }
+            if (tab !== startTab) {
+                transaction.hide(tab.fragment)
+            }
+        }
+        transaction.commit()
         // Must be the one fragment left visible above, or the first tab switch would hide the
         // wrong fragment and leave two on screen.
-        active = homeFragment
+        active = startTab.fragment
+        // Keeps the bar in step with the visible fragment. The listener is not attached yet, so
+        // this only marks the item as selected.
+        findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = startTab.menuId
 
         // The listener property is set when the activity is constructed, so it exists by this
         // point. Its lambda reads the fragment fields only when an item is tapped, after they have
@@ -233,40 +272,20 @@
 
 
     /**
-     * Maps each menu id to its fragment. Any id not listed, such as navigation_home, falls back to
+     * Finds the fragment in tabs by its menu id. An id that belongs to no tab falls back to
      * homeFragment.
      */
-    @SuppressLint("NonConstantResourceId")
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            var fragment: Fragment? = null
-            when (item.itemId) {
-                R.id.navigation_reportList -> {
-                    fragment = taskListFragment
-                }
-                R.id.navigation_cardList2 -> {
-                    fragment = cardList2Fragment
-                }
-                R.id.navigation_customerMenu -> {
-                    fragment = customerMenuFragment
-                }
-                R.id.navigation_myPage -> {
-
-                    fragment = myPageFragment
-
-                }
-                else -> {
-                    fragment = homeFragment
-                }
-            }
-
+            val fragment: Fragment =
+                tabs.firstOrNull { it.menuId == item.itemId }?.fragment ?: homeFragment
 
             // The identity check skips the transaction when the chosen fragment is already
             // showing. Otherwise the old one is hidden, the new one shown, and active is updated
             // to match.
             if (active !== fragment) {
                 // active is assigned in init, so the !! holds once init has run.
-                pageManager?.beginTransaction()?.hide(active!!)?.show(fragment!!)?.commit()
+                pageManager.beginTransaction().hide(active!!).show(fragment).commit()
                 active = fragment
             }
             // Returning true tells BottomNavigationView to display the item as selected.
@@ -315,6 +334,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, because init uses the tag to choose the first tab and the
+        // prompt to ask an unanswered card question again.
+        restoredTabTag = savedInstanceState?.getString(STATE_TAB_TAG)
+        openPrompt = savedInstanceState?.getBundle(STATE_OPEN_PROMPT)?.let { CardPrompt.fromBundle(it) }
+
         // init builds the tabs anew, so no fragment is restored after a recreation: the share
         // sheets take their title in their constructors, which the system can't do.
         super.onCreate(null)
@@ -324,11 +348,25 @@
         firebaseMessaging.isAutoInitEnabled = true
         addIsShownKeyboardListener()
         registerToken()
-        // getStringExtra returns null when the extra is absent, and setPushIntent returns at once
-        // on null.
-        var pushValue = intent.getStringExtra("push")
-        Log.i(getTAG(), "pushValue : $pushValue")
-        setPushIntent(pushValue)
+        // A recreated activity still holds the intent it was launched with, and an earlier
+        // instance has already acted on its payload, so only a first start reads it.
+        if (savedInstanceState == null) {
+            // getStringExtra returns null when the extra is absent, and setPushIntent returns at
+            // once on null.
+            val pushValue = intent.getStringExtra("push")
+            Log.i(getTAG(), "pushValue : $pushValue")
+            setPushIntent(pushValue)
+        }
+    }
+
+    /**
+     * Saves what a recreated activity needs to pick up where this one stopped: the tag of the
+     * fragment on screen and the card question still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TAG, active?.tag)
+        openPrompt?.let { outState.putBundle(STATE_OPEN_PROMPT, it.toBundle()) }
     }
 
     /**
@@ -360,14 +398,21 @@
 
     /**
      * Reads a one-shot launch code and removes it from preferences before acting on it, so the
-     * action happens only once. Codes of zero or below return at once. Each listed code opens a
-     * screen or runs a card flow. 1001 and 1004 have empty branches, and unlisted codes do
-     * nothing.
+     * action happens only once. The exception is a card question left unanswered when the activity
+     * was recreated: without a new code in preferences, its code runs again with the ids it had.
+     * Codes of zero or below return at once. Each listed code opens a screen or runs a card flow.
+     * 1001 and 1004 have empty branches, and unlisted codes do nothing.
      */
     private fun getPathFromPref() {
-        val execution_path = PreferenceHelper.getInt2(this, "execution_path")
+        val stored_path = PreferenceHelper.getInt2(this, "execution_path")
 
         PreferenceHelper.removeKey(this, "execution_path")
+
+        // A code waiting in preferences is newer than a question carried over from before a
+        // recreation, so it wins and the question is dropped.
+        val carriedPrompt = if (stored_path <= 0) openPrompt else null
+        openPrompt = null
+        val execution_path = carriedPrompt?.path ?: stored_path
 
         if (execution_path <= 0) return
 
@@ -387,9 +432,10 @@
             startActivity(intent)
         }else if( execution_path == 10018) {
             Log.d(getTAG(), "getPathFromPref: biz_live")
-            val f_muid = PreferenceHelper.getInt2(this, "f_muid")
-            val group_type = PreferenceHelper.getInt2(this, "group_type")
-            val sender_muid = PreferenceHelper.getInt2(this, "myuid")
+            val prompt = carriedPrompt ?: readCardPrompt(execution_path)
+            val f_muid = prompt.fMuid
+            val group_type = prompt.groupType
+            val sender_muid = prompt.senderMuid
             Log.d(getTAG(), "f_muid= ${f_muid}"+"group_type=${group_type}")
             // Both ids must be non-negative. Group type 10 checks the local database for an
             // existing live card, 11 fetches a photographed card from the server, and any other
@@ -422,16 +468,21 @@
                         builder.putString("msg", name + "님의 명함은 이미 추가되어 있습니다.")
 
                         // This dialog goes through the framework fragment manager from
-                        // getFragmentManager, not pageManager.
+                        // getFragmentManager, not pageManager. It is not restored after a
+                        // recreation either, so the question stays open until a button is pressed.
+                        openPrompt = prompt
                         ConfirmDialogFragment.showDialog(
                                 this@MainActivity.getFragmentManager(), builder,
                                 object :
                                         ConfirmDialogFragment.DialogActionListener {
                                     override fun OnCancelListener() {
-
+                                        openPrompt = null
                                     }
 
                                     override fun OnConfirmListener() {
+                                        // Closed before the request goes out, so a recreation
+                                        // during the request can't send it twice.
+                                        openPrompt = null
                                         requestSaveLiveCard(f_muid,sender_muid)
                                     }
                                 })
@@ -439,17 +490,24 @@
                 }else if(group_type== 11){
                     // The server answers with a loosely typed map. Each field is put into text
                     // through string templates, so a missing key shows up as the text "null".
+                    // The question counts as open from the request on. A recreated activity sends
+                    // its own request, so a reply that reaches a destroyed one is ignored.
+                    openPrompt = prompt
                     ApiServiceHelper.getApiService().ocrlogs(f_muid).enqueue(object :
                             Callback<Map<String, Any>> {
                         override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
                             Log.d(getTAG(), "onResponse: 실패")
+                            if (isDestroyed) return
+                            openPrompt = null
                             showToast("촬영명함 저장에 실패하였습니다.")
                         }
 
                         override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                             Log.d(getTAG(), "onResponse: 명함 저장 확인 "+response.body().toString())
+                            if (isDestroyed) return
                             val resmap = response.body()
                             if (resmap == null) {
+                                openPrompt = null
                                 showToast("촬영명함 저장에 실패하였습니다.")
                                 return
                             }
@@ -463,6 +521,7 @@
                             // The user's choice is read when the dialog closes, and only a
                             // confirmed dialog hands the whole response map to saveOcrCard.
                             dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+                                openPrompt = null
                                 if (dialog.isConfirmed) {
                                     viewModel.saveOcrCard(resmap)
                                 }
@@ -478,8 +537,11 @@
             }
             return
         }else if(execution_path == 1000) {
-            val muid = PreferenceHelper.getInt2(this, "f_muid")
-            val groupType = PreferenceHelper.getInt2(this, "group_type")
+            val prompt = carriedPrompt ?: readCardPrompt(execution_path)
+            val muid = prompt.fMuid
+            val groupType = prompt.groupType
+            // Open from the first query on, so a recreation at any step starts the flow again.
+            openPrompt = prompt
 
             // Two chained queries run here. The first checks whether the card is already a group
             // member, and only if it is not is the card requested and the user asked to save it.
@@ -487,13 +549,17 @@
             val query = cardRepository.isGroupMember(MutableLiveData(), muid, groupType)
             query.observe(this, Observer {
                 if (it.result) {
+                    openPrompt = null
                     showToast("이미 저장되어있는 명함입니다.")
                 } else {
 
                     val queryFriendCard =
                         cardRepository.requestNameCard(groupType, muid)
                     queryFriendCard.observe(this@MainActivity, Observer {
-                        // A null card result shows no dialog.
+                        // A null card result shows no dialog, so there is nothing left to answer.
+                        if (it == null) {
+                            openPrompt = null
+                        }
                         it?.let {
 
                             val dialog = ConfirmDialog.Builder(this@MainActivity)
@@ -504,8 +570,9 @@
                                 .setCancelable2(false)
                                 .build()
                             // Only the positive button stores the card, through
-                            // updateNameCardLocally; any other button just closes the dialog.
+                            // updateNameCardLocally. Either button answers the question.
                             dialog.setOnButtonClickListener(DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
+                                openPrompt = null
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
                                     cardRepository.updateNameCardLocally(it)
                                 }
@@ -879,6 +946,60 @@
 
     }
 
-    companion object
+    /**
+     * Collects the ids that a card flow started by the given launch code works on. They stay in
+     * preferences; only the launch code itself is removed there.
+     */
+    private fun readCardPrompt(path: Int): CardPrompt {
+        return CardPrompt(
+            path,
+            PreferenceHelper.getInt2(this, "f_muid"),
+            PreferenceHelper.getInt2(this, "group_type"),
+            PreferenceHelper.getInt2(this, "myuid")
+        )
+    }
+
+    /**
+     * One tab of the bottom bar: its menu item, the tag of its fragment and the fragment itself.
+     */
+    private class MainTab(val menuId: Int, val tag: String, val fragment: Fragment)
+
+    /**
+     * A question about saving a card, with the launch code that started it. The ids are kept here
+     * because the ones in preferences may have changed by the time the question is asked again.
+     */
+    private class CardPrompt(
+        val path: Int,
+        val fMuid: Int,
+        val groupType: Int,
+        val senderMuid: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("path", path)
+            bundle.putInt("f_muid", fMuid)
+            bundle.putInt("group_type", groupType)
+            bundle.putInt("sender_muid", senderMuid)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CardPrompt {
+                return CardPrompt(
+                    bundle.getInt("path"),
+                    bundle.getInt("f_muid"),
+                    bundle.getInt("group_type"),
+                    bundle.getInt("sender_muid")
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TAB_TAG = "state_tab_tag"
+        private const val STATE_OPEN_PROMPT = "state_open_prompt"
+    }
 
 }
